The record screen turns stored tenth-unit values into "whole.decimal" text in three separate places: the morning weight, the night weight and the BMI. Each copy repeats the same split-and-append steps, so any change to how values are shown has to be made three times and the copies can drift apart. The screen should show exactly what it shows today, with one shared formatting rule.

In updateDisplay the morning block fills wIntDeci from WeightData.sMorning10 through EtcData.getTenToIntDeci, checks whether both parts are 0, and either sets an empty text or builds a StringBuilder from wIntDeci[0], a dot and wIntDeci[1]. The night block repeats this for WeightData.sNight10. Further down, the BMI branch fills wIntDeci from bmi10 and builds the same StringBuilder once more. That is three copies of one rule, the two weight copies around ten lines each and the BMI copy about five, written slightly differently each time. The morning block even ends with a closing brace followed by stray tabs.

I want a single private method that takes a tenth-unit int and returns the text for it, which is an empty string when both parts come back 0. The weights call it directly, because the "0 means blank" rule is exactly what they need. The BMI keeps its own guard, bmi10 <= 0, since weightToBmi signals missing data with -1, and -1 is not the same case as a zero value. Inside the else branch it calls the shared method. For a positive bmi10 the zero-parts check in the helper should never fire, so the BMI output does not change. I considered folding the BMI guard into the helper, but passing -1 into getTenToIntDeci would depend on how that method splits negative numbers. Keeping the existing guard avoids that question.

The helper still goes through the shared wIntDeci scratch array. The comment on that field says each caller reads the pair straight after filling it, and the helper keeps to that: it fills the array and reads it at once. onPrepareDialog also uses wIntDeci and is not touched. The helper returns a String instead of passing the StringBuilder itself to setText. TextView shows the same characters either way. The comment about a stored 0 meaning no weight moves into the helper, where the rule now lives, and a short note stays at the call site.

Some examples. With sMorning10 of 653, the current code probably gets 65 and 3 from getTenToIntDeci and shows "65.3". The new call formatTen(653) produces "65.3" from the same parts. With sNight10 of 0 both versions show an empty field. With bmi10 of -1 the BMI stays blank under the unchanged guard. With bmi10 of 221 both versions show whatever getTenToIntDeci splits, most likely "22.1".

A test should pin down formatTen for 0, for a typical weight such as 653, and for a value whose decimal part is 0, such as 650 giving "65.0". It should also check that the screen stays blank when there is no height or no weight. The helper sits next to weightToBmi, with a section header in the same style as the others.

@@ -619,30 +619,9 @@
 		.append((ymdEach[1] + 1)).append("/")
 		.append(ymdEach[2]));
 
-		EtcData.getTenToIntDeci(WeightData.sMorning10,wIntDeci);
-
-		// A stored 0 means no weight, so the field is left blank instead of showing 0.0.
-		if(wIntDeci[0] == 0 && wIntDeci[1] == 0){
-			hMorningDisplay.setText("");
-		}
-		else{
-			hMorningDisplay.setText(new StringBuilder()
-			.append(wIntDeci[0])
-			.append(".")
-			.append(wIntDeci[1]));
-		}		
-
-		EtcData.getTenToIntDeci(WeightData.sNight10,wIntDeci);
-
-		if(wIntDeci[0] == 0 && wIntDeci[1] == 0){
-			hNightDisplay.setText("");
-		}
-		else{
-			hNightDisplay.setText(new StringBuilder()
-			.append(wIntDeci[0])
-			.append(".")
-			.append(wIntDeci[1]));
-		}
+		// A stored 0 means no weight, so formatTen leaves the field blank instead of showing 0.0.
+		hMorningDisplay.setText(formatTen(WeightData.sMorning10));
+		hNightDisplay.setText(formatTen(WeightData.sNight10));
 
 		if(WeightData.sExcuseFlags[0] == true){
 			hExcuse1.setImageResource(R.drawable.sweets);
@@ -684,11 +663,7 @@
 			hBmiDisplay.setText("");
 		}
 		else{
-			EtcData.getTenToIntDeci(bmi10,wIntDeci);
-			hBmiDisplay.setText(new StringBuilder()
-			.append(wIntDeci[0])
-			.append(".")
-			.append(wIntDeci[1]));
+			hBmiDisplay.setText(formatTen(bmi10));
 		}
 	
 	}
@@ -732,6 +707,24 @@
 			}
 		}
 		return(bAve);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	// 10倍値を表示用の文字列に変換
+	////////////////////////////////////////////////////////////////////////////////////
+	private String formatTen(int value10){
+		
+		// Both parts 0 means no data, so an empty string is given instead of 0.0. The parts come
+		// through the shared wIntDeci, which is read straight after it is filled.
+		EtcData.getTenToIntDeci(value10,wIntDeci);
+		if(wIntDeci[0] == 0 && wIntDeci[1] == 0){
+			return("");
+		}
+		return(new StringBuilder()
+		.append(wIntDeci[0])
+		.append(".")
+		.append(wIntDeci[1])
+		.toString());
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
